Each of the six clock checks, checkSimpleTickA to checkSimpleTickF, can read the system time again while it is still choosing its message. If the clock moves between those reads, the message may match no pair of readings: a clock set back by a millisecond can be reported as moving forward. Each check should judge exactly one starting reading and one later reading, and ignore any movement after that. The rule should be the same for all six and testable with chosen readings. The three message texts and the existing method names must stay as they are.

The six methods checkSimpleTickA through checkSimpleTickF all do the same job. They store System.currentTimeMillis() in t1, test whether a fresh reading is below t1, then test whether another fresh reading equals t1, and otherwise fall through to the last message. The comment above checkSimpleTickA says so openly: each later condition samples the clock again, so the result reflects up to three separate reads.

That is the root of the trouble. An if, else if, else chain is only exhaustive when every condition looks at the same value. With one value, "not less and not equal" means "greater". With two different values it means only that the first was not less and the second was not equal, which says nothing about whether time went forward. The final else prints a claim that the conditions before it have not established.

A concrete case makes it plain. Take t1 = 500, then a reading of 500 in the first condition, and then a clock set back so that the second condition reads 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The present code prints "Ok, time still moving forward", although none of the three readings is later than the first and the last one is earlier. That is the very event the "Time travelling, woo hoo!" branch is meant to announce.

There is a mirror case. With t1 = 500, a reading of 501 in the first condition and a step back to 500 before the second, the present lines print "Time stood still!", although the clock has been seen at two different values. Such steps are rare, but currentTimeMillis follows system time, as the comment inside checkSimpleTickA notes, and a probe that exists to notice an adjusted clock ought to be right when the clock is adjusted.

So I want each check to take two readings, t1 and t2, and choose the message from that pair alone. For t1 = 500 and t2 = 500 the answer is "Time stood still!", whatever the clock does a moment later. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is "Ok, time still moving forward". The three branches are then truly exhaustive, and the else means what it says.

The smallest repair would be to add a t2 local to each of the six bodies. I don't like that, because the same flaw sits in six places precisely because the comparison was written out six times. Correcting it six times leaves six places to drift apart again. The bodies are identical apart from comments, so nothing is lost by having them share one routine, and each check keeps its own name and signature.

I split the shared part in two. reportSimpleTick reads the clock twice and prints; describeSimpleTick takes two long values and returns the message. The split matters for testing. A step back of the real clock can't be arranged sensibly in a unit test, whereas passing 500 and 499 to a method is trivial. reportSimpleTick can be private, since only the checks need it. describeSimpleTick gets package access, the same level the checks already have, so a test in the same package can call it.

I considered injecting a clock source instead, say a supplier of long values or a java.time.Clock. That would need a field or a constructor argument, and the header comment describes this class as probes with no fields. It would be a good deal of machinery to reach a decision that depends on two numbers only. Passing the numbers is more direct. Both helpers are static for the same reason: they need no state from an instance.

Moving to System.nanoTime is another idea I reject. It is the usual advice for measuring elapsed time, but it isn't tied to the wall clock and isn't meant to show the clock being set back, so the time travelling branch would lose its purpose. These checks are about system time, and they should go on reading it.

One visible shift follows and I accept it. Today, with t1 = 500, a first condition reading of 500 and a second condition reading of 501, the forward message is printed, because the later read has caught the tick. With a single pair the readings are 500 and 500, and the result is "Time stood still!". So the stood still message may turn up slightly more often around a millisecond boundary. That is the honest answer for the two readings taken, and which message appears already depends on timing, so no caller can rely on one of them.

In the ordinary cases nothing changes. If all readings are 500, both forms print "Time stood still!". If the first is 500 and the later ones are 501, both print the forward message. If the reading after t1 is already 499, both print the time travelling message, since the present code stops at its first condition there too. Each check still prints exactly one line to System.out, with the same text, and equality and order on long values need no special handling at the extremes because nothing is subtracted.

Several comments would become false and have to move with the code. The header says that no method depends on another, which stops being true once the checks share routines; it should still say that earlier calls don't matter, because no state is kept. The comment on checkSimpleTickA about three reads has to go. The one on checkSimpleTickF, which talks of "reads of 501 and 501" after t1 = 500, should speak of pairs. The remark about the clock being set back is still right and belongs beside the comparison it explains.

A test should pin describeSimpleTick for the three orderings, 500 with 499, 500 with 500 and 500 with 501, checking the full text of each message. Running the same pair twice and getting the same answer is implied by the signature, so it hardly needs a case. For the six checks themselves, a test can capture System.out and assert that each call prints one line that is one of the three known messages. It must not demand a particular one, as that would depend on the machine's clock.

I leave the neighbouring methods alone. The probes that wrap an Exception in a RuntimeException and the empty counting loops repeat themselves too, but their repetition causes no wrong result, and folding them together would serve a different purpose. Keeping to the clock comparison means that everything here answers one question: whether the printed message is true of the readings it was based on.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes with no fields: static Hello printers, wall-clock comparisons
  * choosing among three messages, Date factories, methods that always end in a wrapped failure, and
- * empty counting loops. No method depends on another or on earlier calls, so they can be invoked
- * in any order, and only the static ones work without an instance.
+ * empty counting loops. The clock comparisons share one routine that takes a pair of readings and
+ * one that turns the pair into a message. No method depends on earlier calls, so they can be
+ * invoked in any order, and only the static ones work without an instance.
  */
 package com.welnotro.mje.timing3;
 
@@ -21,35 +22,44 @@
     }
 
     /**
-     * The clock is sampled into t1 first; each later condition samples it again, so the result
-     * reflects up to three separate reads.
-     */
-    void checkSimpleTickA() {
+     * Reads the wall clock twice in a row and prints what that one pair shows. The clock is not
+     * read again while the message is chosen, so the message always fits both readings.
+     */
+    private static void reportSimpleTick() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        System.out.println(describeSimpleTick(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, t1 taken before t2. Only the arguments are
+     * consulted, never the clock, so a given pair always yields the same message.
+     */
+    static String describeSimpleTick(long t1, long t2) {
         // True only if the wall clock was set back after t1 was taken, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the second of two clock readings is
+     * before, equal to or after the first. Later movement of the clock has no influence.
+     */
+    void checkSimpleTickA() {
+        reportSimpleTick();
     }
 
     void checkSimpleTickB() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSimpleTick();
     }
 
     /**
@@ -70,16 +80,7 @@
     }
 
     void checkSimpleTickC() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSimpleTick();
     }
 
     void throwSimpleTickTwo() {
@@ -109,16 +110,7 @@
     }
 
     void checkSimpleTickD() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSimpleTick();
     }
 
     void throwSimpleTickFour() {
@@ -150,16 +142,7 @@
     Date makeSimpleTick() { return new Date(); }
 
     void checkSimpleTickE() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSimpleTick();
     }
 
     void spinSimpleTwo() {
@@ -186,20 +169,11 @@
     }
 
     /**
-     * With t1 = 500, reads of 501 and 501 skip both tests and print the forward message; reads of
-     * 500 and 500 print stood still.
+     * Readings of 500 then 501 print the forward message, 500 then 500 print stood still, and
+     * 500 then 499 print time travelling.
      */
     void checkSimpleTickF() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSimpleTick();
     }
 
     void spinSimpleFour() {
